When a signed-in customer taps the add-to-basket button on a shop row whose product has no stock left, the add-to-basket sheet still opens, with a quantity limit of zero. The customer is offered a purchase that cannot sensibly be made. In that case, the tap should open the product's own page, exactly as a tap on the row does, so that the customer lands somewhere useful. Products with stock should keep opening the sheet with the same price and limit, row taps should behave as they do now, and signed-out users should still be sent to log in.

The listener has two routes. Mode 0 puts the product id in a Bundle under IdProduct and starts SingleProductActivity. Any other mode asks AppUtils.getLoginState for the user's state and, when the answer is 2, clears the stored choices and goes on to showAddToBasketDialog. ShopProductAdapter registers mode 0 on the whole row and mode 1 on its add-to-basket button, so both routes belong to the same product and share one position.

The gap is in the second route. The stock count from getTedad is handed to the sheet as the quantity limit, but nothing looks at that count first. The only comparison made on the item there is on the second price, which decides which price goes along. A count of zero is therefore passed on like any other, and the sheet is asked to sell at most zero pieces. Whether the sheet itself copes with that I would still have to check, but opening it is the wrong answer to the tap in any case.

Take a signed-in customer and a product with id 41, a first price of 120000, a second price of 99000 and a count of 0. Today the button opens the sheet for "41" at 99000 with a limit of 0. Afterwards it starts SingleProductActivity with IdProduct set to 41, the same as tapping the row. With a count of 5 and the same prices, the sheet gets 99000 and a limit of 5 both before and after.

I choose the product page as the fallback because this class already knows how to open it and it needs only the id. Ignoring the tap would make the button look broken. A short message would need wording in the app's language, and I have no text to reuse for it. The page also probably gives the customer more to go on, such as details or other variants, than a sheet that cannot accept a quantity.

Both routes now need the same launch, so I move it into one private method, openProduct, and let mode 0 and the sold-out case call it. Copying the Bundle and Intent code into the second route would leave two versions of the extra's key and the CLEAR_TOP flag to keep in step. The method keeps its own try and catch, so a position that is out of range or an item that is not a ProductModel still ends with nothing opened, as it does for mode 0 today.

The stock check goes directly inside the login condition, ahead of the clearing of the AppUtils values. Those values are cleared for the sake of the sheet, and a row tap opens the product page without touching them, so the sold-out tap should leave them alone too. Checking stock before the login state would spare a guest a pointless login, which is tempting. However, it would read the item on a path that does not need it, so a stale position would turn a working login redirect into a swallowed exception. I leave the guest path as it is; after logging in, the same tap leads to the product page.

I compare with less than or equal to zero, so a negative count, should the server ever send one, counts as sold out as well. That assumes getTedad returns a number, which its use as a stock count makes very likely. The comments need to follow: the class description and the remark above onClick both say that other modes lead only to the basket or the login, and the remark about the quantity limit can now state that the count is above zero at that point.

A test should pin down four taps with mode 1. Signed in with a count of 0, SingleProductActivity starts with the right id, no sheet opens and the AppUtils choices keep their values. Signed in with a count of 1, the sheet opens with a limit of 1, which guards the boundary. Signed out with a count of 0, the login screen starts. Signed in with a position past the end of the items, nothing opens and nothing is thrown. One mode 0 tap should confirm that the shared launch still carries IdProduct and the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from a ShopProductAdapter row. Mode 0 opens SingleProductActivity with the product
- * id. Any other mode opens the add-to-basket sheet, or sends the user to GoToLoginActivity when
+ * id. Any other mode opens the add-to-basket sheet, falls back to SingleProductActivity when the
+ * product has no stock left, or sends the user to GoToLoginActivity when
  * AppUtils.getLoginState does not return 2. Before the sheet opens, the option, color and
  * guarantee values in AppUtils are cleared, because BasketAddClickListener later reads them into
  * the request.
@@ -35,30 +36,44 @@
         this.position = position;
     }
 
-    // mode 0 opens the product, any other mode adds it to the basket
+    /**
+     * Opens SingleProductActivity for the product of this row. The id travels in a Bundle under
+     * IdProduct; an out-of-range position or an item that is not a ProductModel throws and is
+     * swallowed, so nothing opens.
+     */
+    private void openProduct() {
+        ShopProductAdapter shopProductAdapter = this.adapter;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt("IdProduct", ((ProductModel) shopProductAdapter.items.get(this.position)).getId());
+            Intent intent = new Intent(shopProductAdapter.context, SingleProductActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtras(bundle);
+            shopProductAdapter.context.startActivity(intent);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    // mode 0 opens the product, any other mode adds it to the basket or, when it is sold out,
+    // opens the product as well
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ShopProductAdapter shopProductAdapter = this.adapter;
-                try {
-                    Bundle bundle = new Bundle();
-                    // The id travels in a Bundle under IdProduct; an out-of-range position or an
-                    // item that is not a ProductModel throws and is swallowed, so nothing opens.
-                    bundle.putInt("IdProduct", ((ProductModel) shopProductAdapter.items.get(this.position)).getId());
-                    Intent intent = new Intent(shopProductAdapter.context, SingleProductActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(bundle);
-                    shopProductAdapter.context.startActivity(intent);
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                openProduct();
+                return;
             default:
                 int itemPosition = this.position;
                 ShopProductAdapter shopProductAdapter2 = this.adapter;
                 try {
                     if (AppUtils.getLoginState(shopProductAdapter2.context) == 2) {
+                        // A sold-out product would give the sheet a quantity limit of zero, so its
+                        // page opens instead and the AppUtils values stay as they are.
+                        if (((ProductModel) shopProductAdapter2.items.get(itemPosition)).getTedad() <= 0) {
+                            openProduct();
+                            return;
+                        }
                         // Clearing these statics stops choices made for an earlier product from
                         // being sent with this one.
                         AppUtils.selectedOptions = new JSONArray(new ArrayList());
@@ -67,7 +82,8 @@
                         AppUtils.guaranteeId = 0;
                         // The sheet receives the second price when it is positive and the first
                         // price otherwise: prices 120000 and 99000 pass 99000, while 120000 and 0
-                        // pass 120000; the stock count goes along as the quantity limit.
+                        // pass 120000; the stock count, above zero here, goes along as the
+                        // quantity limit.
                         if (((ProductModel) shopProductAdapter2.items.get(itemPosition)).getPrice2() <= 0.0f) {
                             shopProductAdapter2.showAddToBasketDialog(String.valueOf(((ProductModel) shopProductAdapter2.items.get(itemPosition)).getId()), ((ProductModel) shopProductAdapter2.items.get(itemPosition)).getPrice1(), ((ProductModel) shopProductAdapter2.items.get(itemPosition)).getTedad());
                             return;
